Dependency listing takes features implied by list-typed attribute values from an object's root tag only. The same kind of attribute on a nested tag is ignored, so a feature it needs never gets reported that way. Attributes at every level of the object should count.

The attribute scan starts from the root tag info and reads only that tag's own attribute list. Each attribute is matched to a schema definition through the root's tag name tree, and those without a definition or not LIST-typed are skipped. Nothing there visits child tags. The comment at the call says the scan exists because getListValueFeatures looks only at tag values, so an attribute on a nested tag falls between the two, and a feature implied only by its value can be left out of the result.

I want getAttributeListValueFeatures to visit the children of the tag it is given and then handle that tag's own attributes exactly as it does today. The schema lookup already takes a tag name tree, so passing the current tag's tree instead of the root's is what makes it match a nested definition. Looking nested attributes up under the root's tree would be wrong: they could miss their definition or pick up a root attribute of the same name. Recursing inside the method also leaves the single call on the root as it is, and the returned set merges a feature found at several levels.

Take an object whose root has no attributes and whose child carries a LIST attribute with a value tied to feature F. Today the attribute list of the root is empty, the loop is never entered and the scan returns an empty set. With the recursion the child's attribute is looked up under the child's own tree and F comes back as required. If the root itself carries that attribute, F is returned both before and after.

A tag with null children simply ends the descent, and undefined or non-LIST attributes are still skipped at every depth. The engine version is read once per attribute, so objects with many nested attributes cost more reads; I accept that here. It still has to be checked that the schema lookup returns null, not an exception, for a nested tag it does not know. Both the listing and the adding delegates build this service, so both probably surface the extra features. A test should pin a nested attribute, a root attribute and an undefined nested one.

@@ -426,8 +426,8 @@
 			if (SdfCustomObjectUtil.isPlatformExtensionObject(rootTagInfo)) {
 				dependencies.add(getPlatformExtensionDependency(rootTagInfo));
 			}
-			// Root tag attributes are checked separately because getListValueFeatures only looks
-			// at tag values.
+			// Attributes of the root and of all nested tags are checked separately because
+			// getListValueFeatures only looks at tag values.
 			dependencies.addAll(getAttributeListValueFeatures(rootTagInfo));
 
 		}
@@ -684,21 +684,28 @@
 	}
 
 	/**
-	 * Only the root tag's attributes are checked. Each attribute is matched to its schema
-	 * definition by the root's tag-name tree; attributes that have no definition or are not
-	 * LIST-typed are skipped. Every listed static list adds its value's features as required.
-	 */
-	private Set<FeatureDependency> getAttributeListValueFeatures(SdfObjectParser.BaseTagInfo rootTagInfo)
+	 * Recursive over the whole tree, including the tag passed in. Each attribute is matched to its
+	 * schema definition by the tag-name tree of the tag that carries it; attributes that have no
+	 * definition or are not LIST-typed are skipped. Every listed static list adds its value's
+	 * features as required.
+	 */
+	private Set<FeatureDependency> getAttributeListValueFeatures(SdfObjectParser.BaseTagInfo tagInfo)
 			throws Exception {
 		Set<FeatureDependency> retValuesFeatures = new HashSet<>();
-
-		List<SdfObjectParser.Attribute> attributes = rootTagInfo.getAttributes();
+		List<SdfObjectParser.BaseTagInfo> childTagsInfo = tagInfo.getChildTagsInfo();
+		if (childTagsInfo != null) {
+			for (SdfObjectParser.BaseTagInfo childTagInfo : childTagsInfo) {
+				retValuesFeatures.addAll(getAttributeListValueFeatures(childTagInfo));
+			}
+		}
+
+		List<SdfObjectParser.Attribute> attributes = tagInfo.getAttributes();
 
 		if (attributes != null && attributes.size() > 0) {
 			for (SdfObjectParser.Attribute attribute : attributes) {
 				float engineVersion = SdfMetadataUtils.getEngineVersion(projectFolder);
 				SdfObjectTagAttribute sdfTagAttrib = SdfCodeCompletion.getSdfObjectTagAttribute(engineVersion,
-						rootTagInfo.getTagNameTree(), attribute.getName(), SdfCodeCompletion.ObjectType.RECORD_TYPE);
+						tagInfo.getTagNameTree(), attribute.getName(), SdfCodeCompletion.ObjectType.RECORD_TYPE);
 				if (sdfTagAttrib == null || !Type.LIST.equals(sdfTagAttrib.getType())) {
 					continue;
 				}
